The complaint tests share one server, and two of them also file from the same phone. The records list one test reads can therefore contain the other's complaint, and its row count depends on which test ran first. Every complaint test should give the same result alone, in any order, or next to new tests.

Coverage is also thin in two spots. Nothing checks that rating one complaint leaves another from the same phone untouched. The check for duplicates after returning from the detail also passes when the list comes back empty. Both should be caught, with every existing check kept.

The intent builder start gives every complaint screen the same community, user and phone extras, with telNo fixed to CommunityTestSupport.PHONE. Both complaintWithPhotoShowsInRecordsAndDetail and handledComplaintIsEvaluated open their form through it unchanged, so both file from one phone. The server lives as long as the class, so a complaint filed by one test is still stored when the other reads its records. Only the twelve-complaint test steps aside, by overwriting telNo on the returned intent.

The order matters because the photo test expects exactly one row in the records. If handledComplaintIsEvaluated runs first, the list for that phone already holds 电梯异响, the photo test adds 楼道灯坏了, and getItemCount gives 2 where 1 is expected. In the opposite order the photo test sees 1 and passes. JUnit 4 picks a fixed default order from the method names, so the suite can stay green for a long time and then break because somebody renames a method.

The handled test has a quieter form of the same weakness. It takes the complaintId of row 0 and assumes that this is the complaint it has just filed. With a second complaint on the same phone that is true only if the newest comes first, which is probably the case but is not what this test sets out to prove. If the order differed, staff would handle the wrong complaint and the failure would show up somewhere misleading.

The remedy is a phone for each test. The twelve-complaint test already expects exactly twelve rows from its own phone while using the same user id as everyone else, so the records evidently go by phone and not by user. I extend that arrangement to the whole class. The photo test stays on CommunityTestSupport.PHONE, the handled test moves to 13800000021, and the new case takes 13800000022.

One alternative is to start a fresh server before each test. That isolates everything as well, but it gives up the deliberate single start in the class setup, and it is a heavier answer to a problem that is only about which records belong to whom. Fixing the method order by annotation would be worse, since it turns a hidden dependency into an official one and still fails when a new test files from the shared phone ahead of the photo test.

I make the phone a required argument of start instead of keeping a default. With a default, the next person to write a test gets the shared phone without noticing, which is how the present overlap arises. A required argument makes the choice visible at each call, and it replaces the putExtra override in the twelve-complaint test. The builder is private to the class, so no caller elsewhere is affected, but its comment mentions that override and has to change too.

Once the phone is a parameter, the sequence of opening the form, setting the text, submitting and pumping is the same in the handled test and in the loop of twelve, and a new case needs it twice more. I give it one helper, fileComplaint, which returns the form so that the handled test can still follow it into the records. Opening the records from a fresh intent gets a helper for the same reason. The photo test keeps its own steps, because its two submits are the very thing it examines.

The missing coverage concerns the target of a rating. The handled test has one complaint in view and clicks row 0, so a screen that always rated the first row, or a list that opened the wrong detail, could still pass. The new case files 门禁失灵 and 垃圾未清 from one phone, has staff handle only the first, rates it, and then reads both states from a newly opened list. The rated one must say 已评价 and the other must still say 待受理.

That case must not depend on list order, or it would bring back the assumption I object to above. It therefore finds its row by content through a small lookup, rowOf, which fails with the missing text when no loaded row matches. If the list is newest first, 门禁失灵 sits in row 1; if it is oldest first, it sits in row 0. The lookup is repeated on every newly opened records screen, because a position from an earlier list need not hold in the next one.

Before rating, the new case also checks that the detail shows 门禁失灵. Without that, a wrong click would surface only as a wrong state at the end, and it would be hard to tell whether the navigation or the rating was at fault. I leave the toast, the stored comment and the stars to the handled test, which already covers them, so that the new case asserts only what it adds.

The other gap is at the end of the twelve-complaint test. After the return from the detail it collects the ids into a set and compares the size of the set with the row count. With twelve distinct rows that is 12 against 12 and passes; with a row repeated it is 13 against 12 and fails. With an empty list it is 0 against 0, so a records screen that cleared itself on return and never loaded again would pass.

Requiring that the set is not empty closes that hole, and the existing comparison stays in front of it. I considered demanding twelve rows at that point. But the test needs a load-more check to reach twelve the first time, and a screen that reloads on return may well show only its first page until the user scrolls. Twelve would then fail on sensible behaviour, so I ask only for what must hold in either case.

Edge cases are modest. The new phones differ from each other and from 13800000012, and I take it that CommunityTestSupport.PHONE is none of them, which still has to be checked. The server also has to accept a phone it has not met before; that is probably so, given how 13800000012 is used. Inside the handled test I add an expectation of a single row before row 0 is read, so an overlap would be reported at its source.

The comment at the head of the class needs care, since it speaks of three tests and describes them by position. It should state the rule about phones, because that is what a later author most needs to know, and it should describe the new case before the twelve-complaint one. Beyond that, the expected texts, the states, the rating of four stars and the failing upload are all left alone. The result should hold for any single test run by itself as well as for the class in any order.

@@ -1,10 +1,12 @@
 /*
  * Drives the complaint screens under Robolectric against a server that the class starts once and
- * all three tests share. The first test files a complaint with an album photo. Its first submit
+ * all tests share. Each test files from a phone of its own, so its records do not depend on the
+ * tests that ran before. The first test files a complaint with an album photo. Its first submit
  * points the upload at an unreachable address, and its second submit sends it for real; the test
  * then follows the complaint into the records and the detail. The second test has staff mark a
- * complaint handled, then rates it and checks the stored rating. The third files twelve complaints
- * and checks that the records list has no duplicate after a return from the detail.
+ * complaint handled, then rates it and checks the stored rating. The third rates one of two
+ * complaints and checks that the other is left alone. The last files twelve complaints and checks
+ * that the records list has rows and no duplicate after a return from the detail.
  */
 package com.ai.community;
 
@@ -80,20 +82,45 @@
     }
 
     /**
-     * Builds the intent that every complaint screen is opened with, carrying the community, user
-     * and phone extras from CommunityTestSupport; the third test replaces telNo on the returned
-     * intent with putExtra.
+     * Builds the intent that every complaint screen is opened with, carrying the community and user
+     * extras from CommunityTestSupport and the given phone. The records go by phone, so each test
+     * passes one that no other test files from.
      */
-    private static Intent start(Class<? extends Activity> screen) {
+    private static Intent start(Class<? extends Activity> screen, String phone) {
         return new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("communityCode", CommunityTestSupport.COMMUNITY)
                 .putExtra("userId", CommunityTestSupport.USER)
-                .putExtra("telNo", CommunityTestSupport.PHONE);
+                .putExtra("telNo", phone);
+    }
+
+    /** Files a text-only complaint from the phone and returns the form it was submitted on. */
+    private static ComplainActivity fileComplaint(String phone, String content) {
+        ComplainActivity form = open(ComplainActivity.class, start(ComplainActivity.class, phone));
+        form.contentEdit.setText(content);
+        form.submitButton.performClick();
+        pump();
+        return form;
+    }
+
+    /** Opens the records of the phone from a fresh intent, so that the list is fetched again. */
+    private static ComplainRecordActivity openRecords(String phone) {
+        return open(ComplainRecordActivity.class, start(ComplainRecordActivity.class, phone));
+    }
+
+    /** Finds the row with the given content, wherever the list puts it; fails if there is none. */
+    private static int rowOf(ComplainRecordActivity records, String content) {
+        for (int i = 0; i < records.adapter.getItemCount(); i++) {
+            if (content.equals(records.adapter.complains.get(i).complainContent)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the records: " + content);
     }
 
     @Test
     public void complaintWithPhotoShowsInRecordsAndDetail() throws Exception {
-        ComplainActivity form = open(ComplainActivity.class, start(ComplainActivity.class));
+        ComplainActivity form = open(ComplainActivity.class,
+                start(ComplainActivity.class, CommunityTestSupport.PHONE));
         // The submit button is expected to be enabled as soon as the form opens with the user
         // extras, before any field is filled.
         assertTrue("login enables submit", form.submitButton.isEnabled());
@@ -143,6 +170,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您的投诉已提交"));
 
         ComplainRecordActivity records = follow(form, ComplainRecordActivity.class);
+        // No other test files from this phone, and the failed submit must not have left a complaint.
         assertEquals(1, records.adapter.getItemCount());
         assertEquals("楼道灯坏了", records.adapter.complains.get(0).complainContent);
         // A new complaint is listed with the state name 待受理 until staff act on it.
@@ -161,18 +189,18 @@
 
     @Test
     public void handledComplaintIsEvaluated() throws Exception {
-        ComplainActivity form = open(ComplainActivity.class, start(ComplainActivity.class));
-        form.contentEdit.setText("电梯异响");
-        form.submitButton.performClick();
-        pump();
+        String phone = "13800000021";
+        ComplainActivity form = fileComplaint(phone, "电梯异响");
         ComplainRecordActivity records = follow(form, ComplainRecordActivity.class);
+        // The phone is this test's own, so row 0 can only be the complaint filed above.
+        assertEquals(1, records.adapter.getItemCount());
         String id = records.adapter.complains.get(0).complaintId;
         // Acts as staff on the server: state 2 with a dealRes reply is what the detail must show
         // as the handling result, with the evaluation button.
         CommunityTestSupport.staff(server, "/pms/staff/complaint/" + id, "{\"state\":\"2\",\"dealRes\":\"已安排检修\"}");
 
         // from the host: records log in first
-        records = open(ComplainRecordActivity.class, start(ComplainRecordActivity.class));
+        records = openRecords(phone);
         clickRow(records, records.recyclerView.recyclerView, 0);
         ComplaintDetailActivity detail = follow(records, ComplaintDetailActivity.class);
         assertEquals("已安排检修", ((TextView) detail.findViewById(R.id.tv_complaint_back_content)).getText().toString());
@@ -187,7 +215,7 @@
 
         // Reopened from a fresh intent, so the list is fetched again and shows the evaluated
         // state.
-        records = open(ComplainRecordActivity.class, start(ComplainRecordActivity.class));
+        records = openRecords(phone);
         assertEquals("已评价", records.adapter.complains.get(0).stateName);
         clickRow(records, records.recyclerView.recyclerView, 0);
         detail = follow(records, ComplaintDetailActivity.class);
@@ -199,20 +227,43 @@
     }
 
     @Test
+    public void ratingStaysOnTheComplaintItIsGivenFor() throws Exception {
+        String phone = "13800000022";
+        fileComplaint(phone, "门禁失灵");
+        fileComplaint(phone, "垃圾未清");
+        ComplainRecordActivity records = openRecords(phone);
+        assertEquals(2, records.adapter.getItemCount());
+        // Staff handle only the first complaint; the second stays as it was filed.
+        String id = records.adapter.complains.get(rowOf(records, "门禁失灵")).complaintId;
+        CommunityTestSupport.staff(server, "/pms/staff/complaint/" + id, "{\"state\":\"2\",\"dealRes\":\"已修复\"}");
+
+        records = openRecords(phone);
+        clickRow(records, records.recyclerView.recyclerView, rowOf(records, "门禁失灵"));
+        ComplaintDetailActivity detail = follow(records, ComplaintDetailActivity.class);
+        // The detail has to belong to the clicked row before its rating means anything.
+        assertEquals("门禁失灵", ((TextView) detail.findViewById(R.id.tv_complaint_content)).getText().toString());
+        detail.ratingBar.setRating(2);
+        detail.commentEdit.setText("修得太慢");
+        detail.findViewById(R.id.btn_commit).performClick();
+        pump();
+
+        records = openRecords(phone);
+        assertEquals("已评价", records.adapter.complains.get(rowOf(records, "门禁失灵")).stateName);
+        assertEquals("待受理", records.adapter.complains.get(rowOf(records, "垃圾未清")).stateName);
+    }
+
+    @Test
     public void recordsShowEachComplaintOnceAfterComingBackFromADetail() {
         // The forms and the records screen in this test all use this phone instead of
         // CommunityTestSupport.PHONE.
         String phone = "13800000012";
         for (int i = 0; i < 12; i++) {
-            ComplainActivity form = open(ComplainActivity.class, start(ComplainActivity.class).putExtra("telNo", phone));
-            form.contentEdit.setText("投诉" + i);
-            form.submitButton.performClick();
-            pump();
+            fileComplaint(phone, "投诉" + i);
         }
         // Built through an ActivityController rather than open, because the test later drives this
         // screen's lifecycle itself.
         ActivityController<ComplainRecordActivity> screen = Robolectric.buildActivity(ComplainRecordActivity.class,
-                start(ComplainRecordActivity.class).putExtra("telNo", phone)).setup();
+                start(ComplainRecordActivity.class, phone)).setup();
         pump();
         ComplainRecordActivity records = screen.get();
         layout(records);
@@ -235,5 +286,7 @@
         // Equal sizes mean no complaintId occurs twice; if rows were added again on return without
         // the old ones being cleared, the set would be smaller than the count.
         assertEquals(records.adapter.getItemCount(), ids.size());
+        // An empty list has no duplicate either, so there must still be rows after the return.
+        assertFalse("records are empty after the return", ids.isEmpty());
     }
 }
